Code that holds an authenticator and wants to know whether it offers a given attestation type or extension id has to fetch the raw list and search it itself. That goes wrong easily: the list may be absent, and searching the attestation types with a plain int compiles but never matches. An authenticator should answer both questions directly with a yes or no. An absent list should count as "not supported", and extension ids should match exactly, including case. The existing accessors, the JSON form and equality must stay as they are.

The class holds two lists that describe what an authenticator can do: mAttestationTypes, a List<Short>, and mSupportedExtenstionsIds, a List<String>. Today the only way to read them is through getters that return the stored list itself. A caller who has one concrete question, whether this type or this extension is supported, receives a live mutable collection and has to do the rest alone. That is more access than the question needs, and the existing comments already warn that editing either list changes equality and hashing.

The attestation list hides a real trap. List.contains takes an Object, so the element type gives no protection at the call. Suppose the list holds the single Short 15879. Calling getAttestationTypes().contains(15879) boxes the literal to an Integer, which never equals a Short, so the answer is false even though the type is there. Only contains((short) 15879) gives true. The compiler accepts both forms, and the wrong one simply looks like an authenticator without that type.

The second difficulty is absence. The class is described as serialized to and from JSON, and a payload that lacks one of these keys probably leaves the matching field null. The getter then hands back null and a direct contains call throws a NullPointerException. Each caller needs its own guard, although for a yes or no question the sensible answer is plain: nothing listed means nothing supported. Discovery already wraps authenticator info in these objects and collects them in a list, so selecting by capability is a natural thing to want here.

I want the two questions answered by the object that owns the lists, so I add supportsAttestationType, taking a short, and supportsExtension, taking a String. Each sits right after the getter for its list, where someone reaching for the raw list will notice it. With the same single-element list, supportsAttestationType((short) 15879) returns true and any other value returns false. Passing the bare int 15879 no longer compiles, because Java does not narrow a constant in a method argument, so the silent mismatch becomes a visible error.

I consider accepting an int and casting it inside, which would spare callers the cast. I decide against it: an int outside the short range would wrap and could match an unrelated type, which swaps one quiet mistake for another. Making the getters return empty lists instead of null is the other obvious route, but it changes what existing callers receive, blurs absent and empty for those who care, and does nothing about the boxing problem.

Both methods need the same rule for an absent list, so it lives in one private static helper, listContains. I make it generic over the element type instead of accepting a bare Object. For the attestation list the type is then fixed as Short, the short argument is boxed to match, and an int passed there by mistake in later work is rejected by the compiler. An Object parameter would bring the original trap back inside the class.

For extensions the comparison is String equality. With a list of "ext.a" and "ext.b", asking for "ext.a" gives true, while "EXT.A" gives false. I keep it exact because these are identifiers, and guessing at looser matching could claim support that is not there. An empty list and an absent one both answer false; a caller who must tell them apart still has the getter. A null id is just handed to the list, so with an ordinary ArrayList it answers false unless the list itself holds a null.

The change only adds methods and documentation, so no field, annotation or getter result moves, and the JSON form and equality keep their present inputs. Tests should pin a present and a missing attestation type, a present and a missing extension id, an id differing only in case, and null and empty lists for both questions. One test should also change a list through its getter and ask again, since the answer is read from the stored list at each call and must follow it.

@@ -11,6 +11,9 @@
 
 /**
  * Class represents the authenticator payload, serialized to and from JSON.
+ * <p>
+ * Support for a single attestation type or extension id can be queried directly, without going through
+ * the stored lists. A list that is absent counts as supporting nothing.
  */
 public class Authenticator extends BaseJsonObject {
 
@@ -349,6 +352,19 @@
     }
 
     /**
+     * Check whether the authenticator supports the given attestation type.
+     *
+     * @param attestationType the attestation type to look for.
+     * @return true if the type is among the authenticator's attestation types, false if it is not or
+     * if no attestation types are set.
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        // The parameter is a short on purpose: it is boxed to Short like the list elements, while
+        // an int would be boxed to Integer and never match.
+        return listContains(mAttestationTypes, attestationType);
+    }
+
+    /**
      * Set the authenticator's attestation types.
      *
      * @param attestationTypes the authenticator's  attestation types.
@@ -530,6 +546,17 @@
         // This returns the stored list of extension ids. Editing it in place changes equals and
         // hashCode for this object.
         return mSupportedExtenstionsIds;
+    }
+
+    /**
+     * Check whether the authenticator supports the extension with the given id.
+     *
+     * @param extensionId the extension id to look for, compared exactly and with regard to case.
+     * @return true if the id is among the authenticator's supported extension ids, false if it is not
+     * or if no extension ids are set.
+     */
+    public boolean supportsExtension(String extensionId) {
+        return listContains(mSupportedExtenstionsIds, extensionId);
     }
 
     /**
@@ -625,4 +652,16 @@
         // The result is stable only while none of the fields or stored lists change.
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Check whether the given list holds the given value.
+     *
+     * @param list  the list to search, may be null.
+     * @param value the value to look for.
+     * @param <T>   the element type, shared by list and value so that mismatched types do not compile.
+     * @return true if the list is set and contains the value.
+     */
+    private static <T> boolean listContains(List<T> list, T value) {
+        return (list != null) && list.contains(value);
+    }
 }
